When the resource file is malformed, the loader's errors do not say where the problem is. A wrong line gives "Bad resource line" with no line number. A bad number in an image or font line escapes as a bare NumberFormatException that does not mention the line at all. A key=value line outside any theme or bundle looks like any other bad line. Every load error should be an IOException that names the line number and the cause.

The loader reads the whole stream and walks it line by line with `start` and `end`. It trims each line and skips blanks and '#' comments. A key=value line goes into the current `section`. Anything else is split with `words` and matched against the four header forms. When nothing matches, it throws `IOException("Bad resource line: " + line)`. The problem is that the loop never counts lines. In a resource file of any size, the text of the line alone is a poor pointer, because the same `image` or `font` shape can appear many times. Worse, the numeric parsing (`Long.parseLong` for the colour and `Integer.parseInt` for sizes, face, style and font size) sits outside any handling. A typo like "image pic 4 x #ff000000" therefore surfaces as `NumberFormatException: For input string: "x"`. It does not say it came from the resource file, and since it is unchecked it probably slips past whatever the loading code catches, because that code declares only IOException.

The fix has two parts. First, I keep a line counter next to `start`. I increment it as soon as a line is taken, before the blank and comment skip, so the number matches what an editor shows. Second, I wrap the header dispatch in a try that turns `NumberFormatException` into an IOException carrying the line number, the line and the parser's message. The plain IOException may not take a cause on the platform this code targets, so the cause goes into the text instead. I prefer one catch around the dispatch to per-call checks, because every numeric conversion sits in those two branches. The message should read the same whichever field is wrong.

I also split the final else. A line containing '=' after its first character reaches the word dispatch only when `section` is null, meaning it follows an `image` or `font` line or comes before any header. That is a distinct, common mistake, and it gets its own message. The check on `eq > 0` comes after the four header tests. A header such as "theme a=b" still matches the theme branch exactly as today, so no currently accepted file changes meaning.

Examples. With the text "k=v" on line 1, today's loader throws "Bad resource line: k=v". The new one throws "Entry outside a theme or bundle on resource line 1: k=v". With "image pic 4 x #ff000000" on line 3, today's loader throws a NumberFormatException. The new one throws an IOException reading "Bad number on resource line 3: image pic 4 x #ff000000 (For input string: "x")". A valid file loads exactly as before, so the bundle, theme and image lookups behave the same. Callers notice the changed message texts and that numeric errors now arrive as IOException.

A test should pin down three things. The line number must count comment and blank lines. The exception type for a bad number must be IOException. And "theme" and "bundle" lines with a stray '=' must still be accepted as before. Font.getFont may reject bad constants with its own runtime exception; that stays untouched here.

@@ -40,6 +40,7 @@
         ResourceReader reader = new ResourceReader();
         Hashtable section = null;
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -47,6 +48,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -56,21 +58,27 @@
                 continue;
             }
             String[] tokens = words(line);
-            if (tokens[0].equals("theme") && tokens.length == 2) {
-                section = new Hashtable();
-                reader.themes.put(tokens[1], section);
-            } else if (tokens[0].equals("bundle") && tokens.length == 3) {
-                section = new Hashtable();
-                reader.bundles.put(tokens[1] + " " + tokens[2], section);
-            } else if (tokens[0].equals("image") && tokens.length == 5) {
-                section = null;
-                int argb = (int) Long.parseLong(tokens[4].substring(1), 16);
-                reader.images.put(tokens[1], Image.create(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), argb));
-            } else if (tokens[0].equals("font") && tokens.length == 5) {
-                section = null;
-                reader.fonts.put(tokens[1], Font.getFont(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])));
-            } else {
-                throw new IOException("Bad resource line: " + line);
+            try {
+                if (tokens[0].equals("theme") && tokens.length == 2) {
+                    section = new Hashtable();
+                    reader.themes.put(tokens[1], section);
+                } else if (tokens[0].equals("bundle") && tokens.length == 3) {
+                    section = new Hashtable();
+                    reader.bundles.put(tokens[1] + " " + tokens[2], section);
+                } else if (tokens[0].equals("image") && tokens.length == 5) {
+                    section = null;
+                    int argb = (int) Long.parseLong(tokens[4].substring(1), 16);
+                    reader.images.put(tokens[1], Image.create(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), argb));
+                } else if (tokens[0].equals("font") && tokens.length == 5) {
+                    section = null;
+                    reader.fonts.put(tokens[1], Font.getFont(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])));
+                } else if (eq > 0) {
+                    throw new IOException("Entry outside a theme or bundle on resource line " + lineNumber + ": " + line);
+                } else {
+                    throw new IOException("Bad resource line " + lineNumber + ": " + line);
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad number on resource line " + lineNumber + ": " + line + " (" + e.getMessage() + ")");
             }
         }
         return reader;
